The rate dialog on the home screen is too pushy. Until the user taps the rate button, it appears every time the home screen is created. That includes every rotation and every return after the system recreates the screen, so tapping "LATER" only buys a few seconds. Rating through the menu's rate item does not stop it either.

Wanted behaviour:
- The dialog still appears on the very first launch.
- After that it appears only once every few real launches.
- It never appears when the screen is merely recreated.
- It stops for good once the user rates from either the dialog or the menu.

In onCreate the activity reads the "FirstLaunch" boolean from the shared preferences and calls showRateDialog whenever it is true. The only place that turns it false is the dialog listener, when buttonIndex is 1. So the decision rests on a single flag that stays true until the user rates. Nothing records how often the user has already been asked, and nothing tells a fresh launch from a recreation. The existing comment says as much: the dialog appears each time the activity is created until the rate action is taken.

onCreate runs again on every configuration change, and this activity lets the system choose orientation unless "Rotation" is set. A user who taps "LATER" and then turns the phone gets the dialog straight back. The menu's action_rate item calls launchAppStoreToRate but leaves FirstLaunch untouched. A user who rates that way is therefore still asked on every later create.

Take a fresh install with rotation allowed, where the user taps LATER each time. Today, launch 1 shows the dialog, a rotation during launch 1 shows it again, and launches 2 and 3 show it once each. That is four dialogs in three launches. The user then rates from the menu, and launch 4 shows it anyway.

I want three things: the first launch still asks, later asking happens on a fixed cadence of real launches, and either rate path ends the asking.

For the cadence I store a small counter in the same preferences file under a new key. It counts fresh launches since the dialog was last shown, and wraps at a fixed interval of 5. A new helper, isRatePromptDue, reads the counter and treats 0 as "ask now". It stores (launches + 1) % RATE_PROMPT_INTERVAL and returns whether the value read was 0. The dialog therefore shows on launches 1, 6, 11 and so on, a shorter cadence than the 1, 7, 13 the interstitial comment describes for key presses.

Under the new lines the same install behaves like this:
- Launch 1 reads 0, shows the dialog and stores 1.
- The rotation during launch 1 does not count and shows nothing.
- Launches 2, 3 and 4 store 2, 3 and 4.
- Launch 5 reads 4 and stores 0.
- Launch 6 reads 0 and shows the dialog again.

I considered resetting the counter when the user taps "LATER". That would need the button index of the negative button. The listener only shows that index 1 is the rate action, and I would rather not guess what DialogUtility passes for the other buttons. It would also miss a dialog dismissed with the back key, which probably calls no button at all.

A counter advanced on the launch itself needs nothing from the dialog. Pressing LATER, pressing back or ignoring the dialog all lead to the same next prompt five launches on. That is the simpler and more robust choice.

To tell a real launch from a recreation I use the savedInstanceState argument onCreate already receives. It is null on a fresh start and non-null when the framework rebuilds the activity after a rotation or similar change. The condition becomes isFirstTime && savedInstanceState == null && isRatePromptDue(). The order matters because isRatePromptDue has a side effect. With short-circuit evaluation the counter only advances on a fresh launch while the user has not rated, so recreations and post-rating launches leave it alone. I note this in the comment above the check, which replaces the one that is no longer true.

One edge case is a restored process: after the system kills the app in the background, the bundle is non-null. That launch will not count and will not prompt. I accept this because from the user's view it is a return, not a launch.

Another edge case is a stored counter outside 0 to interval minus one, for example if the interval is lowered in a later release. The helper treats any such value as 0, which starts a new cycle and asks at once, instead of waiting a long time or never matching. Fresh installs read the default 0 and ask on their first launch exactly as today.

For the rate action I add one method, markAppRated. It writes FirstLaunch false and removes the counter key in a single editor. It uses commit, matching the existing write in the listener, so the value is on disk before the store app takes over. The dialog listener calls it where it used to put FirstLaunch alone, still after launchAppStoreToRate as before.

The action_rate menu case now calls it after launchAppStoreToRate too. Rating from the menu then ends the prompting, which is the second gap in the task. As in the dialog path, it marks the app rated even when the store app is missing and the toast shows. I keep that symmetry rather than change what the dialog path already does.

The stored "FirstLaunch" key keeps its name and meaning, and "Rotation" and "Vibrate" are untouched, so SettingsActivity and existing saved preferences keep working. The new key is only read and written here. A user upgrading with FirstLaunch still true has no counter yet, reads 0, and is asked on the next launch, which matches what they see today.

A user who already rated never reaches the helper, because isFirstTime is false. The menu handling otherwise stays as it was: search, settings and the default branch are unchanged, and action_rate still returns true through state.

The tests start HomeActivity with fresh preferences, one through a start helper and one through Robolectric's buildActivity setup. On that first create savedInstanceState is null and the counter reads 0, so the dialog appears exactly as before. Those tests should behave as they do now.

New tests should pin down four things:
- A first launch shows the dialog and leaves the counter at 1.
- Recreating the controller with a saved bundle shows no dialog and leaves the counter alone.
- Five more fresh launches make the sixth show the dialog.
- Selecting the action_rate menu item leaves FirstLaunch false and no counter, so the next fresh launch shows nothing.

@@ -38,16 +38,27 @@
      */
     private int count = 0;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key holding the number of fresh launches since the rate dialog was last shown.
+     */
+    private static final String KEY_LAUNCHES_SINCE_RATE_PROMPT = "LaunchesSinceRatePrompt";
+    /**
+     * Number of fresh launches in one rate prompt cycle. The rate dialog shows on the first launch
+     * of each cycle, so with 5 it shows on launches 1, 6, 11 and so on until the user rates.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_remote);
         init();
-        // FirstLaunch stays true until the user takes the rate action, so the rate dialog appears
-        // each time this activity is created until then.
+        // FirstLaunch stays true until the user takes the rate action. Until then the rate dialog
+        // appears on the first launch and again once every RATE_PROMPT_INTERVAL launches. A
+        // recreation (savedInstanceState not null, for example after a rotation) neither shows it
+        // nor counts as a launch; the prompt check runs last because it advances the counter.
         boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
-        if(isFirstTime){
+        if(isFirstTime && savedInstanceState == null && isRatePromptDue()){
             showRateDialog("Please take a moment to rate this application.");
         }
     }
@@ -75,6 +86,24 @@
         mGoogleAdView.setFocusable(false);
         AdRequest adRequest = new AdRequest.Builder().build();
         mGoogleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Advances the launch counter of the rate prompt cycle and tells whether this launch should
+     * show the rate dialog.
+     *
+     * @return true on the first launch of each cycle.
+     */
+    private boolean isRatePromptDue(){
+        int launches = sharedPreferences.getInt(KEY_LAUNCHES_SINCE_RATE_PROMPT, 0);
+        // A stored value out of range (for example after the interval was lowered) starts a new
+        // cycle so the prompt is never stuck.
+        if(launches < 0 || launches >= RATE_PROMPT_INTERVAL){
+            launches = 0;
+        }
+        int next = (launches + 1) % RATE_PROMPT_INTERVAL;
+        sharedPreferences.edit().putInt(KEY_LAUNCHES_SINCE_RATE_PROMPT, next).commit();
+        return launches == 0;
     }
 
     @Override
@@ -132,6 +161,8 @@
             }
             case R.id.action_rate:{
                 launchAppStoreToRate();
+                // Rating from the menu counts as the rate action too, so the dialog stops asking.
+                markAppRated();
                 break;
             }
             case R.id.action_setting:{
@@ -209,12 +240,22 @@
             @Override
             public void onButtonClick(int buttonIndex, String returnValue) {
                 // Only button index 1 clears FirstLaunch; any other button leaves the dialog to
-                // return on the next create.
+                // return at the start of the next prompt cycle.
                 if(buttonIndex == 1){
                     launchAppStoreToRate();
-                    sharedPreferences.edit().putBoolean("FirstLaunch", false).commit();
+                    markAppRated();
                 }
             }
         });
     }
+
+    /**
+     * Records that the user took the rate action, so the rate dialog is not shown again.
+     */
+    private void markAppRated(){
+        sharedPreferences.edit()
+                .putBoolean("FirstLaunch", false)
+                .remove(KEY_LAUNCHES_SINCE_RATE_PROMPT)
+                .commit();
+    }
 }
